The trunk line record can only be written, never read back. Nothing checks the name and number against their fixed slots in the 28-byte record either. A name longer than 17 bytes spills into the number slot. A number longer than 6 bytes runs into the class byte. A long enough name or number makes the conversion fail with an index error. We need to turn a received record back into a trunk line object. We also need overlong text to be cut to its slot, so that any record produced can be read back cleanly.

Today the class has one job toward the wire: toByteArray builds a 28-byte array. The type goes at 0, the address at 1 and 2, the name from 3, the number from 20 and the class at 26. There is no inverse. Anything that receives such a record, a test or a screen showing what the exchange sent back, has to pick bytes apart by hand with the offsets copied from the layout comment. The offsets live only in that comment and as bare literals (3, 20, 26, 28) in the body.

The bigger weakness is in the two copy loops. Each runs over the full length of the bytes from getBytes() with no bound. The comment says the name "has 17 bytes up to 20" and the number "has 6 bytes up to 26". Nothing enforces that, and how badly it fails depends on the length.

Take a name of 22 bytes, such as "Central Telefonica Sul", with number "3000". The name loop writes indices 3 through 24. The number loop then overwrites 20 through 23 with "3000", but index 24 still holds the name's last character 'l'. So the number slot reads "3000l". For the array's bounds the loop can reach index 27, so a name of up to 25 bytes silently corrupts the record. From 26 bytes on it throws ArrayIndexOutOfBoundsException. The number loop starts at 20, so 7 or 8 bytes spill into 26 and 27. Byte 26 is then overwritten by the class and byte 27 keeps a stray digit. From 9 bytes on it throws.

I want two things that belong together. The first is a static reader that rebuilds a TListaCriaTronco from a 28-byte record. The second is writing that always respects the slot widths, so that whatever toByteArray produces, the reader returns sensibly. Without the second, the reader could not tell a corrupted number slot from a legitimate one.

For the widths I cut rather than reject. The task is to keep the record well formed, and the caller today gets either a silent mess or an index exception. A clean cut to 17 and 6 bytes is strictly better than both. Throwing an IllegalArgumentException for long names would be a new failure mode for inputs that today at least produce something when they are under 26 bytes. For the example above, the new code writes "Central Telefonic" (the first 17 bytes) and leaves the number slot as "3000" followed by zeros. Inputs that already fit are written byte for byte as before, so the protocol does not move.

I pull the offsets and widths into named constants: the record size, the name and number widths, and the three positions. The writer and the reader then share one definition, and the layout comment can refer to them. The copying goes into a small helper that copies at most the slot width. The reading goes into a mirror helper that scans a slot up to its width or the first zero byte. Zero padding is what the writer leaves behind, since the array starts zeroed and only the text bytes are filled.

Charset needs care. getBytes() uses the platform default. I keep it, because changing what goes on the wire is out of scope. The reader decodes with new String(array, inicio, n), which uses the same default, so a round trip on one machine is consistent. One known edge is that cutting at a byte boundary can split a multi-byte character in a non-ASCII default charset. The reader then decodes a replacement character at the end. Trunk names in this system are probably plain ASCII, and that is an acceptable worst case next to the present overflow.

The address is written through Types.hiByte and Types.loByte into bytes 1 and 2. By their names and the layout comment, byte 1 is the high byte, so I rebuild it as ((array[1] & 0xFF) << 8) | (array[2] & 0xFF). Because the writer casts to short first, an address above 65535 comes back as its low 16 bits, and 65536 comes back as 0. The reader gives values in 0 to 65535, never negative. The class byte is likewise masked with 0xFF, so a class of 200 comes back as 200 and not as -56. A class of 300 comes back as 44, the same loss the existing cast already has.

The reader validates what it can. A null array or one whose length is not exactly the record size gets an IllegalArgumentException naming the expected size. So does an array whose byte 0 is not (byte) Tipo.LISTA_CRIA_TRONCO.value(), the same cast the writer uses. I do not check byte 27. It is reserved and always zero from this writer, but being strict there would reject records an exchange might legitimately fill. The reader assigns the private fields directly, which is fine from inside the class and avoids any setter side effects if the setters ever grow some.

A trunk line with a known address, name, number and class is built through setters and written with toByteArray. With address 0x0123, "Embratel", "3000" and class 2, the record is the type byte, 0x01, 0x23, the eight name bytes followed by nine zeros, "3000" followed by two zeros, 2 at position 26 and 0 at 27. That is unchanged from today. Reading it back gives an object whose four fields match, so equals returns true against the original. equals and hashCode stay as they are, and both already compare exactly the four fields the reader fills.

Several things need tests. The round trip above should be pinned. A 22-byte name should yield a 17-byte name and an intact "3000" number, instead of "3000l". A 30-byte name and a 9-byte number no longer throw and come back cut to their widths. Records of 27 or 29 bytes, or with another type byte, should be rejected. An address of 0xFFFF and a class of 255 should come back as 65535 and 255, which catches a missing mask. An empty name should come back as an empty string, not null.

The class header comment and the Javadoc both describe the type only as something filled through setters and packed. I update them to say that fields longer than their slot are cut and that a record can be read back. The layout comment inside toByteArray still describes the positions correctly, and I add that overlong text is cut to the slot. The null requirement on name and number before writing stays, since the writer still calls getBytes() on both.

@@ -1,8 +1,9 @@
 /*
  * Holds one trunk line (address, name, number and class) and packs it into a 28-byte record tagged
  * with Tipo.LISTA_CRIA_TRONCO. Fields are set through setters on a default-constructed instance.
- * Name and number must be non-null before toByteArray is called. equals and hashCode read the same
- * four fields.
+ * Name and number must be non-null before toByteArray is called. Text longer than its slot is cut
+ * to the slot width, so every record written can be read back with fromByteArray. equals and
+ * hashCode read the same four fields.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -15,6 +16,7 @@
 /**
  * Tipo para Cria Tronco.
  * Armazena as informações dada uma linha de tronco.
+ * Pode ser convertido para o registro de 28 bytes e reconstruído a partir dele.
  * 
  */
 public class TListaCriaTronco implements IType
@@ -23,6 +25,17 @@
     private String f_nome;
     private String f_numero;
     private int f_classe;
+
+    /** Tamanho do registro gerado por toByteArray. */
+    public static final int TAM_REGISTRO = 28;
+    /** Quantidade máxima de bytes do nome no registro. */
+    public static final int TAM_NOME = 17;
+    /** Quantidade máxima de bytes do número no registro. */
+    public static final int TAM_NUMERO = 6;
+
+    private static final int POS_NOME = 3;
+    private static final int POS_NUMERO = 20;
+    private static final int POS_CLASSE = 26;
 
     public int getClasse()
     {
@@ -69,8 +82,9 @@
     {
         // Layout: the type is at 0 and the address at 1 and 2. The name starts at 3 and has 17
         // bytes up to 20. The number starts at 20 and has 6 bytes up to 26. The class is at 26,
-        // and byte 27 keeps Java's zero default.
-        byte array[] = new byte[28];
+        // and byte 27 keeps Java's zero default. Name and number are cut to their slot widths,
+        // TAM_NOME and TAM_NUMERO, so they never spill into the next field.
+        byte array[] = new byte[TAM_REGISTRO];
 
         array[0] = (byte) Tipo.LISTA_CRIA_TRONCO.value();
         // The short cast keeps the low 16 bits of the address, so 65536 goes out as 0.
@@ -79,21 +93,44 @@
         array[2] = Types.loByte((short) f_endereco);
 
         byte nn[] = f_nome.getBytes();
-        for (int x = 0; x < nn.length; x++)
+        copiaCampo(nn, array, POS_NOME, TAM_NOME);
+
+        nn = f_numero.getBytes();
+        copiaCampo(nn, array, POS_NUMERO, TAM_NUMERO);
+
+        // Only the low 8 bits of the class survive the cast.
+        array[POS_CLASSE] = (byte) f_classe;
+
+        return array;
+    }
+
+    /**
+     * Reconstrói um tronco a partir de um registro no formato gerado por toByteArray.
+     *
+     * @param array registro de 28 bytes marcado com Tipo.LISTA_CRIA_TRONCO
+     * @return o tronco lido do registro
+     * @throws IllegalArgumentException se o registro for nulo, tiver outro tamanho ou outro tipo
+     */
+    public static TListaCriaTronco fromByteArray(byte[] array)
+    {
+        if (array == null || array.length != TAM_REGISTRO)
         {
-            array[3 + x] = nn[x];
+            throw new IllegalArgumentException("Registro de tronco deve ter " + TAM_REGISTRO + " bytes");
         }
 
-        nn = f_numero.getBytes();
-        for (int x = 0; x < nn.length; x++)
+        if (array[0] != (byte) Tipo.LISTA_CRIA_TRONCO.value())
         {
-            array[20 + x] = nn[x];
+            throw new IllegalArgumentException("Registro não é do tipo LISTA_CRIA_TRONCO");
         }
 
-        // Only the low 8 bits of the class survive the cast.
-        array[26] = (byte) f_classe;
+        TListaCriaTronco ct = new TListaCriaTronco();
 
-        return array;
+        ct.f_endereco = ((array[1] & 0xFF) << 8) | (array[2] & 0xFF);
+        ct.f_nome = leCampo(array, POS_NOME, TAM_NOME);
+        ct.f_numero = leCampo(array, POS_NUMERO, TAM_NUMERO);
+        ct.f_classe = array[POS_CLASSE] & 0xFF;
+
+        return ct;
     }
 
     @Override
@@ -125,4 +162,30 @@
         hash = 47 * hash + this.f_classe;
         return hash;
     }
+
+    /**
+     * Copia no máximo tamanho bytes de origem para destino a partir de inicio.
+     * Bytes além do tamanho do campo são descartados.
+     */
+    private static void copiaCampo(byte[] origem, byte[] destino, int inicio, int tamanho)
+    {
+        int n = Math.min(origem.length, tamanho);
+        for (int x = 0; x < n; x++)
+        {
+            destino[inicio + x] = origem[x];
+        }
+    }
+
+    /**
+     * Lê um campo de texto de tamanho fixo, parando no primeiro byte zero.
+     */
+    private static String leCampo(byte[] array, int inicio, int tamanho)
+    {
+        int n = 0;
+        while (n < tamanho && array[inicio + n] != 0)
+        {
+            n++;
+        }
+        return new String(array, inicio, n);
+    }
 }
